The token request cannot be adjusted for OAuth2 servers that differ from the default layout. The endpoint path is always "/oauth/token" and no scope is ever sent, so servers that expose the token endpoint elsewhere, or that require a scope on password grants, cannot be used. Both should be settable through the application configuration, and today's behaviour should stay the default.

Today `getUrl` builds the endpoint by joining "http://", the server address, the port and a fixed "/oauth/token". `getTokenRequestBody` always sends the same five form fields: username, password, grant_type, client_id and client_secret. The class already has an injected `Environment` that it never reads. So the only way to reach a server that mounts its token endpoint under another path, or that rejects password grants without a scope, is to change the code. `getToken` catches every exception from `postForObject`, so such a server only gives a logged error and a null token. Nothing is stored.

I want both values to come from the `Environment` that is already there. I don't want to add parameters to `getToken`. That method implements `IOAuth2TokenService`, and changing its signature would touch the interface and every caller, just for settings that belong to the deployment and not to each call. A property also keeps `getUrl` and `getTokenRequestBody` private and self-contained. I add two property names, `oauth2.token.path` and `oauth2.token.scope`, as constants next to the logger. The current path becomes the named default `DEFAULT_TOKEN_PATH`.

The path needs light normalisation. A blank value falls back to the default so a bad setting cannot produce "…:8080" with no path. A value without a leading slash gets one, so "auth/token" and "/auth/token" mean the same thing. The scope is optional. When the property is missing or blank, no scope field is sent at all, so the form stays byte-for-byte what servers receive today. When it is set, the trimmed value goes in as "scope" after client_secret. That keeps the existing fields in their current order inside the `LinkedMultiValueMap`. The scheme stays "http" and the default path stays "/oauth/token". I leave the log message in `getToken` as it is, since it is only a description of the call. I also update the javadoc on `getTokenRequestBody` to mention the optional scope.

For example, take a server on port 8080 with neither property set. Today the URL ends in ":8080/oauth/token" and the form has five fields. With the new lines both stay exactly the same. If `oauth2.token.path` is "auth/token" and `oauth2.token.scope` is " read write ", the URL ends in ":8080/auth/token" and the form gains a sixth field, scope = "read write". The current code ignores both properties and still posts to "/oauth/token" with no scope.

A test should mock `Environment` and `RestOperations` and check several things. With no properties set, the URL and form must match the current ones. A path without a leading slash must be fixed, and a blank path must fall back to "/oauth/token". The scope field must appear only when a non-blank scope is configured, and it must come after client_secret. Nothing else in `getToken` changes, so the storing behaviour needs no new cases.

@@ -35,6 +35,12 @@
 public class OAuth2TokenService implements IOAuth2TokenService{
 
 	public static final Logger LOG = LoggerFactory.getLogger(OAuth2TokenService.class);
+
+	/** Environment property naming the token endpoint path on the OAuth2 server. */
+	private static final String TOKEN_PATH_PROPERTY = "oauth2.token.path";
+	private static final String DEFAULT_TOKEN_PATH = "/oauth/token";
+	/** Environment property with an optional space-separated scope for the token request. */
+	private static final String TOKEN_SCOPE_PROPERTY = "oauth2.token.scope";
 
 	@Autowired
 	HandshakeRepository handshakerepoistory;
@@ -127,12 +133,21 @@
 	}
 
 	private String getUrl (String userName, String passWord, String ipAddress, int faPort) {
-		String accessTokenUrl =  "http://" + ipAddress + ":" + faPort + "/oauth/token";
+		// The path defaults to /oauth/token and can be changed through the environment;
+		// a blank value falls back to the default and a missing leading slash is added.
+		String tokenPath = env.getProperty(TOKEN_PATH_PROPERTY, DEFAULT_TOKEN_PATH).trim();
+		if (tokenPath.isEmpty()) {
+			tokenPath = DEFAULT_TOKEN_PATH;
+		} else if (!tokenPath.startsWith("/")) {
+			tokenPath = "/" + tokenPath;
+		}
+		String accessTokenUrl =  "http://" + ipAddress + ":" + faPort + tokenPath;
 		return accessTokenUrl;
 	}
 
 	/**
 	 * The grant_type "password" makes the server check the user's own name and password.
+	 * A scope is sent only when one is configured in the environment.
 	 */
 	private MultiValueMap<String, String> getTokenRequestBody(String userName, String passWord) {
 		MultiValueMap<String, String> body = new LinkedMultiValueMap<>();
@@ -141,6 +156,10 @@
 		body.add("grant_type", "password");
 		body.add("client_id", "YOUR_CLIENT_ID");
 		body.add("client_secret", "YOUR_CLIENT_SECRET");
+		String scope = env.getProperty(TOKEN_SCOPE_PROPERTY);
+		if (scope != null && !scope.trim().isEmpty()) {
+			body.add("scope", scope.trim());
+		}
 		return body;
 	}
 }
